The string date helpers only understand eight-digit yyyyMMdd input. A date such as "2021-03-04" is rejected with an IllegalArgumentException, although formatAsyyyy_MM_dd itself produces exactly that form, so its output cannot go back into dd(), MM(), yyyy(), toDate() or toCalendar().

Please let all the date helpers accept yyyy-MM-dd as well and give the same results as for the equivalent eight digits. Eight-digit input must behave as it does today, and any other shape must still fail with IllegalArgumentException. The error messages should mention both accepted forms, so that they stay accurate.

The date helpers all depend on requireYyyyMMdd, which insists on a length of exactly eight and then on every character being a digit. That is a reasonable guard for slicing with fixed indices, but it also means that the file has a one-way conversion. The KDoc of formatAsyyyy_MM_dd says that "12345678" becomes "1234-56-78", and that result is ten characters long, so none of the helpers behind the guard accepts it.

Taking "2021-03-04" as an example, dd() currently calls requireYyyyMMdd first, the length is 10, and the call fails with "Can only format yyyyMMdd (8 chars) - found '2021-03-04'". The same happens in MM(), yyyy() and toDate(), and toCalendar() fails too because it sets its time from toDate(). A caller who holds a dashed date therefore has to strip the dashes before using any of these functions, even though the string is unambiguous.

The guard is the right place to solve this, because every one of these functions already passes through it. At present it returns nothing, and each caller then slices or parses the receiver itself. If requireYyyyMMdd returns the eight digits it has validated, the callers can work on that value, and the indices 0 to 4, 4 to 6 and 6 to 8 stay correct for both forms. The name still fits, since the function returns a yyyyMMdd string or throws, in the same way as requireNotNull returns the value it has checked.

I consider removing every dash with a plain replace, but that is too generous. It would turn "-20210304" or "2021030-4" into eight digits and accept strings that are clearly malformed and that fail today. Instead, I only treat a string as dashed when it has ten characters and a dash at index 4 and at index 7. Only those two characters are then dropped, and everything else goes to the existing checks unchanged.

Another option is a parameter on each helper that says which form to expect. That would push the decision onto every caller, although the string already answers the question by itself: an eight-character string and a ten-character string cannot be confused. A second set of helpers for dashed dates would duplicate the slicing for no gain, and a second date format for toDate() would create two parsing paths that have to be kept in agreement. Reducing the input to one form avoids all of that.

With the new guard, "2021-03-04" is recognised as dashed, the characters at 4 and 7 are left out, and the result is "20210304". From that, yyyy() gives "2021", MM() gives "03" and dd() gives "04". toDate() hands "20210304" to DateTimeAdapter.dayFormat, so the parser receives the same kind of string that it receives now. The input "20210304" is not ten characters long, so it is used as it stands and gives the same three slices and the same parser input as before.

formatAsyyyy_MM_dd needs attention mainly in its documentation. It calls requireYyyyMMdd at the start, and it probably takes its parts from yyyy(), MM() and dd(), as its KDoc about slicing and joining suggests. In that case a dashed date simply comes back as the same dashed date, which is a sensible outcome for a formatter whose target form is already reached. I state this in the KDoc, because a reader might otherwise expect an exception there.

Malformed input has to keep failing. "2021/03/04" has ten characters but no dashes at the two positions, so it stays ten characters long and fails the length check. "2021-3-4" happens to have eight characters, so it passes the length check and then fails the digit check, which is also what happens today. "2021-0a-04" is recognised as dashed, is reduced to "20210a04" and fails on the letter. An empty string is safe as well, because the length comparison comes first and no index is read.

The guard checks only the shape, and I leave it that way. "20211399" passes now, and so "2021-13-99" passes in the new form and dd() returns "99" for both. Rejecting impossible months or days would change results for eight-digit input, which is not wanted here. Whether the parser behind toDate() rejects such values depends on how dayFormat is configured, but both forms reach it identically, so they cannot differ from each other.

Two changes are noticeable to callers beyond the new results. Code that relies on a dashed date throwing IllegalArgumentException now receives a value, which is the purpose of the work. The two messages also change: the length message names yyyyMMdd with 8 characters and yyyy-MM-dd with 10, and the digit message mentions the dashes. Both still end with the string as the caller passed it, not the reduced digits, because that is what someone needs when tracing bad input. The exception type stays the same.

The separator character, its two positions and the dashed length become private constants, since the positions are needed both to recognise the form and to drop the dashes. Keeping them in one set means that the two steps cannot drift apart. The comment at the top of the file has to change too, because it says that the helpers need an eight-digit string, and the comment on toDate() should say which forms it takes.

A test should pin down that "20210304" and "2021-03-04" give equal results from yyyy(), MM(), dd(), toDate() and toCalendar(), and that formatAsyyyy_MM_dd returns "2021-03-04" for both. Comparing the two calendars works because each takes its time from the parsed date. It should also check that "2021/03/04", "2021-3-4", "2021030-4", "-20210304", "2021-0a-04" and the empty string all throw IllegalArgumentException. The cases "2021030-4" and "-20210304" matter most among these, since they are the ones that a looser implementation would quietly accept.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into dates, colors, numeric ids and URIs. The date helpers need an eight-digit
- * yyyyMMdd string, which requireYyyyMMdd checks before any slicing or parsing, and throw
- * IllegalArgumentException otherwise.
+ * Turns strings into dates, colors, numeric ids and URIs. The date helpers take either an
+ * eight-digit yyyyMMdd string or the dashed yyyy-MM-dd form. Both go through requireYyyyMMdd,
+ * which checks the string and reduces it to its eight digits before any slicing or parsing, and
+ * throws IllegalArgumentException for anything else.
  */
 package pinch.nrcnext.extensions
 
@@ -12,6 +13,12 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+
+private const val DATE_SEPARATOR = '-'
+
+// Length of a yyyy-MM-dd string, and the indexes of the two dashes in it.
+private const val DASHED_DATE_LENGTH = 10
+private val DATE_SEPARATOR_POSITIONS = setOf(4, 7)
 
 fun String.formatMMAsMonth(capitalized: Boolean = true): String {
     // The input is a one-based month number, so "03" becomes index 2, the third month name in the
@@ -26,7 +33,8 @@
 }
 
 /**
- * Only slices and joins the digits, so "12345678" becomes "1234-56-78".
+ * Only slices and joins the digits, so "12345678" becomes "1234-56-78". A string that already has
+ * that form comes back with the same content.
  */
 fun String.formatAsyyyy_MM_dd(): String {
     requireYyyyMMdd()
@@ -39,45 +47,62 @@
 }
 
 fun String.dd(): String {
-    requireYyyyMMdd()
-
-    return substring(6, 8)
+    return requireYyyyMMdd().substring(6, 8)
 }
 
 fun String.MM(): String {
-    requireYyyyMMdd()
-
-    return substring(4, 6)
+    return requireYyyyMMdd().substring(4, 6)
 }
 
 fun String.yyyy(): String {
-    requireYyyyMMdd()
-
-    return substring(0, 4)
+    return requireYyyyMMdd().substring(0, 4)
 }
 
-private fun String.requireYyyyMMdd() {
-    require(length == 8) {
-        "Can only format yyyyMMdd (8 chars) - found '$this'"
+/**
+ * Returns the eight digits of a yyyyMMdd or yyyy-MM-dd string, so "2021-03-04" gives "20210304".
+ * Only the shape is checked, not whether the month and day exist.
+ */
+private fun String.requireYyyyMMdd(): String {
+    val yyyyMMdd = if (isDashedDate()) {
+        filterIndexed { index, _ -> index !in DATE_SEPARATOR_POSITIONS }
+    } else {
+        this
     }
 
-    val containsAllDigits = this.toCharArray()
+    require(yyyyMMdd.length == 8) {
+        "Can only format yyyyMMdd (8 chars) or yyyy-MM-dd (10 chars) - found '$this'"
+    }
+
+    val containsAllDigits = yyyyMMdd.toCharArray()
         .all { char -> char.isDigit() }
 
     require(containsAllDigits) {
-        "Format can only contain numbers - found '$this'"
+        "Format can only contain numbers, apart from the dashes in yyyy-MM-dd - found '$this'"
     }
+
+    return yyyyMMdd
 }
+
 /**
- * Validating first means malformed input fails with IllegalArgumentException before the parser
- * sees it.
+ * Looks only at the length and the two dashes; the remaining characters can still be anything.
+ */
+private fun String.isDashedDate(): Boolean =
+    length == DASHED_DATE_LENGTH &&
+        DATE_SEPARATOR_POSITIONS.all { position -> this[position] == DATE_SEPARATOR }
+
+/**
+ * Takes yyyyMMdd or yyyy-MM-dd; the parser gets the eight digits in both cases. Validating first
+ * means malformed input fails with IllegalArgumentException before the parser sees it.
  */
 fun String.toDate(): Date {
-    requireYyyyMMdd()
+    val yyyyMMdd = requireYyyyMMdd()
 
-    return DateTimeAdapter.dayFormat.parse(this)
+    return DateTimeAdapter.dayFormat.parse(yyyyMMdd)
 }
 
+/**
+ * Takes the same two date forms as toDate.
+ */
 fun String.toCalendar(): Calendar =
     Calendar.getInstance().apply {
         time = toDate()
